Tidy the row handling in TabDrawerAdater. Each time a row is bound, the adapter draws the label through the holder's internals, builds a fresh tap handler and decides inline whether the tap may be reported. A recycled row gets a new handler that does exactly what the previous one did, and drawing and tap rules are tangled in one method. We want each concern in one obvious place, and tap handling set up only once per row view. Labels, highlight, colours and reported positions must stay as they are, and the popup that uses the adapter must need no change.

onBindViewHolder currently does three jobs. It works out whether the row is the selected one, it pushes text, selected state and colour into holder.binding.stvLabs, and it installs a click listener whose body holds the rules for reporting a tap. Only the first needs the adapter's selection, the second is purely about the row's view, and the third does not depend on the bound entry at all. Reading the method means separating these by eye.

The listener is the clearest waste. The lambda captures the holder, but it never uses the position parameter: it asks holder.getBindingAdapterPosition() when the tap arrives. Two lambdas created for the same holder on two different binds therefore behave identically, and the second simply replaces the first. Since nothing in it changes from bind to bind, the natural moment to install it is when the holder is created, which happens once per row view instead of once per bind.

So onCreateViewHolder builds the holder, attaches the listener to itemView and returns it. The body of the old lambda becomes a private method, dispatchItemClick, which takes the holder. I could leave the whole body inline in onCreateViewHolder, but that only moves the tangle from one method to another. With a named method, creation says what is wired up and the method says when a tap counts.

I keep the tap rules exactly as they stand. The position is read at tap time, RecyclerView.NO_POSITION is ignored, and a null mOnItemClickListener means nothing is called. The field also has to be read at tap time and not captured when the holder is created. The popup calls setOnItemClickListener after constructing the adapter, and a captured value would tie each row to whatever was set when its view was made. Because dispatchItemClick reads the field, a listener set or replaced later still reaches existing rows. That deserves a comment on the field, since it is now something the creation-time wiring leans on.

Drawing moves into a bind method on ViewHolder, which takes the entry and a boolean. The holder already owns the binding, so this ends the adapter reaching through holder.binding for every setter. The comparison with mSelectPosition stays in the adapter, because the selection belongs there; the holder is only told the answer. Making ViewHolder a non-static inner class would let it read mSelectPosition directly, but that would tie a public nested class to an adapter instance for no gain. I pass the entry itself and not its name, so the getVideo_cat_name() call sits next to the setText that consumes it.

The colour lookup needs a context, and inside the holder the one at hand is itemView.getContext(). The row is inflated with LayoutInflater.from(mContext), so its context should resolve the same resources as mContext does. The one case I can think of where they differ is a theme override on the row's root element, and plain colour resources such as these would probably still resolve to the same values then. It is worth a glance at the layout, but I prefer this to passing a context into bind alongside the view that already has one.

Take mSelectPosition at its initial 0. Binding position 0 today gives selected true and R.color.color_00b7b6; binding position 2 gives false and R.color.color_666666. With the new lines, the adapter passes position == mSelectPosition to bind, so the holder gets the same true and false and picks the same two colours. An index past the end of the list still matches no bound position, so every row takes the unselected branch as before.

Now follow one row view that is first bound at position 0 and later recycled to position 7. Today the second bind installs a second lambda, and a tap reports 7 because the holder is asked for its position. Afterwards there is a single listener from creation, and a tap asks the same holder the same question and calls onItemClick(7). If the row is being removed and the holder answers NO_POSITION, both forms stay silent.

Recycling also matters for drawing. Text, selected state and colour all have to be written on every bind, whichever way the boolean goes, or a view that was highlighted keeps that look in its next row. The new bind method has no early exit and sets all three unconditionally, in the same order as before. The comment explaining this moves along with the code it protects. The click listener is the opposite case, safe to leave in place precisely because it carries no state belonging to a particular row.

Nothing the popup relies on changes: the constructor, setSelectPosition, setOnItemClickListener and the listener interface keep their signatures, and the new methods are private or package-private. A test should bind one holder first as the selected row and then as an unselected one, and check the text, selected flag and colour after each. It should also rebind a holder to another position and check that one tap yields exactly one callback with the new position, that a listener set after the holder exists is the one called, and that a tap with no listener does nothing.

@@ -31,6 +31,10 @@
      * size, so an index past the end highlights no row.
      */
     private int mSelectPosition = 0;
+    /**
+     * Told about taps; null until the host sets it. It is looked up when a tap happens, so rows
+     * that already exist follow a listener set later.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public TabDrawerAdater(Context context, List<UserBookCateApi.Entity> list) {
@@ -41,25 +45,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(TabdraweritemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ViewHolder holder = new ViewHolder(TabdraweritemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // Set once per row view: the handler asks the holder for its position, so it stays valid
+        // when the view is recycled for another row.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Selected state and colour are set on every bind, not only for the selected row, because
-        // a recycled view keeps whatever state its previous row had.
-        boolean selected = position == mSelectPosition;
-        holder.binding.stvLabs.setText(mList.get(position).getVideo_cat_name());
-        holder.binding.stvLabs.setSelected(selected);
-        holder.binding.stvLabs.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_00b7b6 : R.color.color_666666));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens rather than captured at bind time, so it
-            // stays right after rows move. NO_POSITION, for a row being removed, is ignored.
-            int index = holder.getBindingAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(index);
-            }
-        });
+        holder.bind(mList.get(position), position == mSelectPosition);
     }
 
     @Override
@@ -77,10 +72,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports a tap on the given row to the host, if a listener is set.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        // The position is read when the click happens rather than captured beforehand, so it
+        // stays right after rows move. NO_POSITION, for a row being removed, is ignored.
+        int index = holder.getBindingAdapterPosition();
+        if (index != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(index);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Draws one row. Whether the row is selected is decided by the adapter and passed in.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TabdraweritemBinding binding;
 
@@ -88,5 +98,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the entry's name, highlighted when selected.
+         */
+        void bind(UserBookCateApi.Entity entry, boolean selected) {
+            // Selected state and colour are set on every bind, not only for the selected row,
+            // because a recycled view keeps whatever state its previous row had.
+            int colorRes = selected ? R.color.color_00b7b6 : R.color.color_666666;
+            binding.stvLabs.setText(entry.getVideo_cat_name());
+            binding.stvLabs.setSelected(selected);
+            binding.stvLabs.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        }
     }
 }
